Each row of the major list shows three categories, but the three slots do not follow the same rules. When the middle or right slot has no category, it is hidden and stops reacting to taps. When the left slot has none, it is left alone, so a reused row keeps showing the old name and still reports the old category when tapped. The highlight, count and tap handling are also written out three times, so any adjustment has to be repeated. Make all three slots behave alike, with those rules stated once. Occupied slots must look and respond as they do today.

The row drawing code treats a row as three slots and works through them in turn: left, middle, right. For each slot that has a category it does the same things: pick the red or black text colour and the matching background, build the text from the name plus a count, and put the flat index and the shared click listener on both the text and its layout. The three copies differ only in which views they touch and which index and category they use.

Keeping the same rules in three places is awkward in itself, because a small adjustment to the highlight or the count has to be repeated three times. It has also let the copies drift apart in layout, with different spacing and line breaks around the voice check, so it takes close reading to confirm that they really do the same thing. They do, for an occupied slot.

For an empty slot they do not. The middle and right slots have an else branch that clears the tags and listeners and makes the layout invisible, and both are made visible again before their category is checked. The left slot has neither: if `dataLeft` is null, its whole block is skipped and the views stay exactly as they were.

On a freshly inflated row that means the left slot shows whatever the layout resource holds by default. On a recycled row it is worse, because the text, colour, tag and listener from the earlier use are all still in place. The slot looks like a real category and answers taps as one, but it belongs to a different position in the list.

I do not expect this to be common. In ordinary use a row probably exists only because its left index has a category. It can still arise if the backing collection becomes shorter between the list counting its rows and drawing one, or if the collection holds a null entry. The middle and right slots already cope with a missing category, so there is no good reason for the left one to be the exception.

Take a row where `leftPos` is 6, so `midPos` is 7 and `rightPos` is 8, drawn into a recycled view that earlier showed a category called "Tax" on the left with tag 0. Suppose only six categories remain, so all three lookups give null. Under the present lines the middle and right layouts become invisible, while the left still reads "Tax" and a tap on it hands the listener a view tagged 0. Under the new lines the left tag and listener are cleared and its layout becomes invisible like the other two.

Now take an occupied slot: `leftPos` is 6, `tagPosion` is 6, `isFromVoice` is false, the name is "Contract" and `count` is 12. Today the text turns `redColor`, the background becomes `majorfind_view_txt_selected`, and the text is built from "Contract%s" with 12 as the argument. The new code makes the same calls with the same values, and both views get tag 6. With `isFromVoice` true and `dd_count` null, both the present and the new code pass an empty string instead.

I want one private method that fills an occupied slot and one that clears an empty one, each taking the text view and the layout it works on. The fill method also takes the category and its flat index. Three calls to the first replace the three long blocks, and the left slot gains an else branch that calls the second.

I considered adding only the missing else branch to the left block. That would correct the stale slot, but it would leave a third copy of the clearing code beside two existing ones, on top of three copies of the filling code. The gap on the left is just the sort of thing that repetition hides, so I would rather have the rules live in one place.

The other route is to go further, put the three pairs of views in arrays and loop over them. That is neat, but it means reshaping how the holder stores its views and how a fresh row looks them up, for no difference in what appears on screen. Keeping the named holder fields and passing them in confines the work to the drawing code and leaves `holder.titleLeftTextView` and its siblings as they are.

Inside the fill method I keep the two separate `setParamStringAndSmallSize` calls instead of choosing the count into a local variable first. `dd_count` is clearly treated as text, since it goes through `TextUtils.isEmpty`, but nothing here tells me that `count` has the same type. Passing each one directly, as the present lines do, avoids forcing a conversion that could alter how it is formatted.

Visibility needs care because rows are reused. Once the left layout can be made invisible, it must be made visible again the next time that row holds a category, or a perfectly good entry would vanish. So I set `leftLayout` to visible before checking `dataLeft`, in the same order the middle and right slots already use. Clearing uses `View.INVISIBLE` and not GONE, which keeps the slot's space and so the alignment of the row.

For callers little changes. `MajorFindActivity` and `SzzjCourseClassifyActivity` each hold an instance of this adapter, and no existing public method changes its signature, so both should compile as before. Their click handling probably reads the flat index from the tapped view's tag; that tag is still the same integer on both the text and the layout. The one visible difference is that a left slot without a category no longer shows or reports anything.

A test should bind a full row and check colour, background, text and tags for each of the three slots, once with the highlighted index on each slot and once with voice mode on and an empty `dd_count`. It should then reuse that row for a position with no left category and check that the left layout is invisible and that neither left view has a tag. Finally it should reuse the row once more with a category and check that the left slot is visible again with the new index, since that last step is the easiest one to break.

@@ -135,40 +135,11 @@
 				int midPos = leftPos + 1;
 				int rightPos = leftPos + 2;
 				CourseCategory dataLeft = getDataByIndex(leftPos);
+				holder.leftLayout.setVisibility(View.VISIBLE);
 				if (dataLeft != null) {
-					// The else branch also matters for recycled rows, resetting colour and
-					// background on a slot that was highlighted when it showed another index.
-					if (leftPos == tagPosion) {
-						holder.titleLeftTextView
-								.setTextColor(redColor);
-						holder.titleLeftTextView
-								.setBackgroundResource(R.drawable.majorfind_view_txt_selected);
-					} else {
-						holder.titleLeftTextView
-								.setTextColor(blackColor);
-						holder.titleLeftTextView
-								.setBackgroundResource(R.drawable.majorfind_txt_bg);
-					}
-					// The count fills the %s placeholder appended to the name; in voice mode a
-					// null or empty dd_count is replaced by an empty string.
-					if (isFromVoice) {
-						holder.titleLeftTextView.setText(AndroidUtil
-								.setParamStringAndSmallSize(dataLeft.name
-										+ "%s", null, -1, 14,
-										TextUtils.isEmpty(dataLeft.dd_count)?"":dataLeft.dd_count));
-					}else{
-						holder.titleLeftTextView.setText(AndroidUtil
-								.setParamStringAndSmallSize(dataLeft.name
-										+ "%s", null, -1, 14, dataLeft.count));
-						
-					}
-
-					// Both the text and its layout carry the same flat index, so a tap on either
-					// reports the same category to clickListener.
-					holder.titleLeftTextView.setTag(leftPos);
-					holder.titleLeftTextView.setOnClickListener(clickListener);
-					holder.leftLayout.setTag(leftPos);
-					holder.leftLayout.setOnClickListener(clickListener);
+					fillSlot(holder.titleLeftTextView, holder.leftLayout, dataLeft, leftPos);
+				} else {
+					clearSlot(holder.titleLeftTextView, holder.leftLayout);
 				}
 
 				CourseCategory dataMid = getDataByIndex(midPos);
@@ -176,83 +147,19 @@
 				// earlier; INVISIBLE, unlike GONE, keeps the slot's space in the row.
 				holder.midLayout.setVisibility(View.VISIBLE);
 				if (dataMid != null) {
-					if (midPos == tagPosion) {
-						holder.titleMidTextView
-								.setTextColor(redColor);
-						holder.titleMidTextView
-								.setBackgroundResource(R.drawable.majorfind_view_txt_selected);
-					} else {
-						holder.titleMidTextView
-								.setTextColor(blackColor);
-						holder.titleMidTextView
-								.setBackgroundResource(R.drawable.majorfind_txt_bg);
-					}
-
-					if (isFromVoice) {
-						holder.titleMidTextView.setText(AndroidUtil
-								.setParamStringAndSmallSize(dataMid.name + "%s",
-										null, -1, 14, TextUtils.isEmpty(dataMid.dd_count)?"":dataMid.dd_count));
-					}else{
-						holder.titleMidTextView.setText(AndroidUtil
-								.setParamStringAndSmallSize(dataMid.name + "%s",
-										null, -1, 14, dataMid.count));
-						
-					}
-					
-					
-					holder.titleMidTextView.setTag(midPos);
-					holder.titleMidTextView.setOnClickListener(clickListener);
-					holder.midLayout.setTag(midPos);
-					holder.midLayout.setOnClickListener(clickListener);
+					fillSlot(holder.titleMidTextView, holder.midLayout, dataMid, midPos);
 				} else {
 					// Tag and listener are cleared so a hidden slot of a recycled row cannot
 					// report an index it showed before.
-					holder.titleMidTextView.setOnClickListener(null);
-					holder.titleMidTextView.setTag(null);
-
-					holder.midLayout.setVisibility(View.INVISIBLE);
-					holder.midLayout.setTag(null);
-					holder.midLayout.setOnClickListener(null);
+					clearSlot(holder.titleMidTextView, holder.midLayout);
 				}
 
 				CourseCategory dataRight = getDataByIndex(rightPos);
 				holder.rightLayout.setVisibility(View.VISIBLE);
 				if (dataRight != null) {
-					if (rightPos == tagPosion) {
-						holder.titleRightTextView
-								.setTextColor(redColor);
-						holder.titleRightTextView
-								.setBackgroundResource(R.drawable.majorfind_view_txt_selected);
-					} else {
-						holder.titleRightTextView
-								.setTextColor(blackColor);
-						holder.titleRightTextView
-								.setBackgroundResource(R.drawable.majorfind_txt_bg);
-					}
-					if (isFromVoice) {
-						
-						holder.titleRightTextView.setText(AndroidUtil
-								.setParamStringAndSmallSize(dataRight.name
-										+ "%s", null, -1, 14, TextUtils.isEmpty(dataRight.dd_count)?"":dataRight.dd_count));
-						
-					} else {
-						
-						holder.titleRightTextView.setText(AndroidUtil
-								.setParamStringAndSmallSize(dataRight.name
-										+ "%s", null, -1, 14, dataRight.count));
-					}
-					
-					holder.titleRightTextView.setTag(rightPos);
-					holder.titleRightTextView.setOnClickListener(clickListener);
-					holder.rightLayout.setTag(rightPos);
-					holder.rightLayout.setOnClickListener(clickListener);
+					fillSlot(holder.titleRightTextView, holder.rightLayout, dataRight, rightPos);
 				} else {
-					holder.titleRightTextView.setOnClickListener(null);
-					holder.titleRightTextView.setTag(null);
-
-					holder.rightLayout.setVisibility(View.INVISIBLE);
-					holder.rightLayout.setOnClickListener(null);
-					holder.rightLayout.setTag(null);
+					clearSlot(holder.titleRightTextView, holder.rightLayout);
 				}
 
 			}
@@ -264,6 +171,50 @@
 		return view;
 	}
 
+	/**
+	 * Fills one slot with its category and makes it report the flat index when tapped.
+	 */
+	private void fillSlot(TextView titleTextView, RelativeLayout layout,
+			CourseCategory data, int index) {
+		// The else branch also matters for recycled rows, resetting colour and
+		// background on a slot that was highlighted when it showed another index.
+		if (index == tagPosion) {
+			titleTextView.setTextColor(redColor);
+			titleTextView.setBackgroundResource(R.drawable.majorfind_view_txt_selected);
+		} else {
+			titleTextView.setTextColor(blackColor);
+			titleTextView.setBackgroundResource(R.drawable.majorfind_txt_bg);
+		}
+		// The count fills the %s placeholder appended to the name; in voice mode a
+		// null or empty dd_count is replaced by an empty string.
+		if (isFromVoice) {
+			titleTextView.setText(AndroidUtil.setParamStringAndSmallSize(
+					data.name + "%s", null, -1, 14,
+					TextUtils.isEmpty(data.dd_count) ? "" : data.dd_count));
+		} else {
+			titleTextView.setText(AndroidUtil.setParamStringAndSmallSize(
+					data.name + "%s", null, -1, 14, data.count));
+		}
+
+		// Both the text and its layout carry the same flat index, so a tap on either
+		// reports the same category to clickListener.
+		titleTextView.setTag(index);
+		titleTextView.setOnClickListener(clickListener);
+		layout.setTag(index);
+		layout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Hides a slot that has no category and stops it from reacting to taps.
+	 */
+	private void clearSlot(TextView titleTextView, RelativeLayout layout) {
+		titleTextView.setOnClickListener(null);
+		titleTextView.setTag(null);
+		layout.setVisibility(View.INVISIBLE);
+		layout.setOnClickListener(null);
+		layout.setTag(null);
+	}
+
 	public void setFromVoice(boolean isFromVoice) {
 		this.isFromVoice = isFromVoice;
 	}
